The part of the fare summary that produces the passenger and seat charges spells out the same row construction seven times: adults, senior citizens, children, infants and three extra seat cases. The copies differ only in title, count, amount and header spacing, yet each must be read in full to see that, and any change to how a charge row looks has to be repeated in all of them. Please remove this duplication so a charge row is described in one place. Rows, their order, their texts and the computed prices must stay exactly as they are.

The fare code builds its rows one charge type at a time. For adults, senior citizens, children and infants, and then for three variants of extra seats, it creates an AtGlanceAdaptersModel, sets view type 4, a title, a passenger figure, an amount and a header space flag, adds to price, and appends the row to the list. That is seven copies of one recipe, and only four inputs to the recipe ever vary.

The cost is mostly in reading. The copies do not even set their fields in the same order: the adult block sets the header space flag before the passenger figure, while the child and infant blocks set it afterwards. Someone comparing them has to check whether such differences mean anything. They do not, because every block fills the same five fields before the row reaches the list.

There is also a maintenance risk. If a charge row ever needs one more property, all seven blocks have to be found and changed alike, and a missed one gives a row that looks slightly different only for bookings with, say, triple seats. That combination is easy to overlook by hand. A single description of a charge row removes that possibility.

I therefore want a private method, addChargeRow, that takes the list, the title, the count, the unit amount and the header space flag, builds the view type 4 row and appends it. Each charge type then keeps its own condition, one call, and the line that adds to price. What remains at each site is exactly what is particular to that charge, so the differences between them become visible at a glance.

I considered having the method also return count times amount, so that the price line would disappear too. That needs a numeric parameter type, most naturally double. The present lines pass the getter results straight to String.valueOf, and the text follows the getter's own type. If getBaseFare or getMileNorFare returned something narrower than double, widening it first could turn 3000 into 3000.0 on the row, or change rounding in the product.

The types are probably all double, since the infant fare is already held in one, but a tidy-up should not rest on that guess. So the amount goes in as a String, produced by the same String.valueOf call on the same getter as now, and the multiplication stays at the call site with its operands unchanged. It leaves one extra line per charge, which I find a fair price for knowing that no displayed amount can move.

The extra seat section deserves the same treatment with one addition. In each of its three branches the seat sum is written twice, once for the passenger figure and once inside the price, and in the first branch that sum has four terms. I hold it in a local seatCount and use it for both. The number shown and the number charged then cannot drift apart, which matters more here than the saved characters.

It is tempting to go further and fold the three seat branches into one, because all of them use getMileNorFare. I decide against it. The conditions test each count separately with greater than zero, while a folded version would most likely test sums. Those agree only as long as no count is negative, and nothing in these lines guarantees that. Keeping the three branches also keeps the choice between the titles mileNor, extraDoubleSeat and tripleSeat plain to read.

The tax row that comes next stays out of this. Its comment describes an amount that is already a total, whereas a charge row carries a count and the amount for a single passenger or seat. Pushing it through the same method would mean an optional count and a second meaning for the amount, and the shared method would become harder to understand than the one block it replaces.

Take a trip with 2 adults and 1 infant, a base fare of 3000.0 and a domestic infant fare of 1500.0, all doubles. Today the adult block appends a row with passenger "2", amount "3000.0" and header space on, and price becomes 6000.0. The infant block then appends a row with passenger "1", amount "1500.0" and header space off, and price becomes 7500.0. With addChargeRow the two calls receive those same titles, counts, texts and flags, and the untouched price lines again give 6000.0 and then 7500.0.

For seats, take 1 adult extra double seat and 2 child triple seats at a seat fare of 2000.0. The first branch applies, since both kinds are present. At present the four-term sum is evaluated once for the text "3" and again for the product, which adds 6000.0 to price. With the local, seatCount is 3, the row still shows "3" with "2000.0" under the mileNor title, and 3 times 2000.0 still adds 6000.0.

Failure order is worth a thought too. Now, a missing agent fare object throws while the amount is being set, before the row is appended. In the new form the amount is an argument, so it is evaluated before addChargeRow runs at all, and the row is equally absent from the list when the exception leaves the method. The order of the setter calls does change for some rows, which is harmless as long as these are plain setters, as they probably are.

Nothing changes for callers. FareSummaryViewModel builds its glance items from getDataList and formats getTotalAmount for display, and neither signature is involved. The new method is private and works only on its arguments, so it adds nothing that other classes could come to depend on. The remark about adult and senior citizen rows getting header spacing stays with the adult charge, where it now explains the final argument of the call.

A test should pin the rows rather than the helper. I would cover a trip with every passenger type present and check title, passenger, amount text, header space flag and order, along with the total. Then I would run three seat cases, only double, only triple and both, checking that exactly one seat row appears with the right title and count, and that the total grows by that count times the seat fare. A case with all these counts at zero should produce no charge row.

@@ -198,97 +198,52 @@
         // taxes.
         double price = 0;
         if (getAdultCount() > 0) { // base fare
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(App.getInstance().getString(R.string.text_adults));
             // Adult and senior citizen rows get header spacing; the remaining charge rows do not.
-            model.setShowHeaderSpace(true);
-            model.setPassenger(String.valueOf(getAdultCount()));
-
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare()));
+            addChargeRow(list, App.getInstance().getString(R.string.text_adults), getAdultCount(),
+                    String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare()), true);
             price = price + (getAdultCount() * tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare());
-            list.add(model);
-
         }
 
         if (getSeniorCtCount() > 0) { // Senior Citizen Charges
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(App.getInstance().getString(R.string.senior_citizen));
-            model.setShowHeaderSpace(true);
-            model.setPassenger(String.valueOf(getSeniorCtCount()));
-
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getSeniorCtPrice()));
+            addChargeRow(list, App.getInstance().getString(R.string.senior_citizen), getSeniorCtCount(),
+                    String.valueOf(tripHeader.getAgentFareInfo().getSeniorCtPrice()), true);
             price = price + (getSeniorCtCount() * tripHeader.getAgentFareInfo().getSeniorCtPrice());
-            list.add(model);
-
         }
 
         if (getChildCount() > 0) { // base fare
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(App.getInstance().getString(R.string.child));
-            model.setPassenger(String.valueOf(getChildCount()));
-            model.setShowHeaderSpace(false);
-
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare()));
+            addChargeRow(list, App.getInstance().getString(R.string.child), getChildCount(),
+                    String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare()), false);
             price = price + (getChildCount() * tripHeader.getAgentFareInfo().getFareInfoViewModel().getBaseFare());
-            list.add(model);
-
         }
 
         if (getInfantCount() > 0) { // inf fare
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(App.getInstance().getString(R.string.infant));
-            model.setPassenger(String.valueOf(getInfantCount()));
-            model.setShowHeaderSpace(false);
             // Infant fare is picked per trip from the header's international or domestic amount,
             // depending on whether the journey is international.
             double basefare = searchResult.isInternationalFlight() ? tripHeader.getInfantFareInternational() : tripHeader.getInfantFareDomestic();
-            model.setChargesAmount(String.valueOf(basefare));
+            addChargeRow(list, App.getInstance().getString(R.string.infant), getInfantCount(), String.valueOf(basefare), false);
             price = price + (getInfantCount() * basefare);
-            list.add(model);
         }
 
         if (((getAdultMileNorCount() > 0 || getChildMileNorCount() > 0) && (getAdultTripleSeatCount() > 0 || getChildTripleSeatCount() > 0))) {
             // both double and triple seats are added, so a single extra seat fare is shown
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(LocalizationHelper.getLocalizedText("mileNor"));
-            model.setShowHeaderSpace(false);
-
             // The passenger figure sums all four seat counts. For example, 1 adult extra double
             // seat and 2 child triple seats give 3 seats, each charged at the extra seat fare.
-            model.setPassenger(String.valueOf(getAdultMileNorCount() + getChildMileNorCount() + getAdultTripleSeatCount() + getChildTripleSeatCount()));
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()));
-            price = price + ((getAdultMileNorCount() + getChildMileNorCount() + getAdultTripleSeatCount() + getChildTripleSeatCount()) * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
-            list.add(model);
-
+            int seatCount = getAdultMileNorCount() + getChildMileNorCount() + getAdultTripleSeatCount() + getChildTripleSeatCount();
+            addChargeRow(list, LocalizationHelper.getLocalizedText("mileNor"), seatCount,
+                    String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()), false);
+            price = price + (seatCount * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
         } else if ((getAdultMileNorCount() > 0 || getChildMileNorCount() > 0)) { // seat tax if only double seat is added
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(LocalizationHelper.getLocalizedText("extraDoubleSeat"));
-            model.setShowHeaderSpace(false);
-
-            model.setPassenger(String.valueOf(getAdultMileNorCount() + getChildMileNorCount()));
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()));
-            price = price + ((getAdultMileNorCount() + getChildMileNorCount()) * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
-            list.add(model);
-
+            int seatCount = getAdultMileNorCount() + getChildMileNorCount();
+            addChargeRow(list, LocalizationHelper.getLocalizedText("extraDoubleSeat"), seatCount,
+                    String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()), false);
+            price = price + (seatCount * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
         } else if ((getAdultTripleSeatCount() > 0 || getChildTripleSeatCount() > 0)) { // seat tax if only triple seat is added
-            AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
-            model.setViewType(4);
-            model.setChargesTitle(LocalizationHelper.getLocalizedText("tripleSeat"));
-            model.setShowHeaderSpace(false);
-
-            model.setPassenger(String.valueOf(getAdultTripleSeatCount() + getChildTripleSeatCount()));
-            model.setChargesAmount(String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()));
+            int seatCount = getAdultTripleSeatCount() + getChildTripleSeatCount();
+            addChargeRow(list, LocalizationHelper.getLocalizedText("tripleSeat"), seatCount,
+                    String.valueOf(tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare()), false);
             // This branch adds the triple seats priced at the agent extra seat fare, the same rate
             // shown on the row.
-            price = price + ((getAdultTripleSeatCount() + getChildTripleSeatCount()) * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
-            list.add(model);
-
+            price = price + (seatCount * tripHeader.getAgentFareInfo().getFareInfoViewModel().getMileNorFare());
         }
 
 
@@ -321,6 +276,20 @@
         if (!GenericUtils.isEmptyList(list)) {
             list.get(list.size() - 1).setShowFooterSpace(true);
         }
+    }
+
+    /**
+     * method to add one passenger or seat charge row; unitAmount is the text of the amount for a
+     * single passenger or seat, not multiplied by count
+     */
+    private void addChargeRow(List<AtGlanceAdaptersModel> list, String title, int count, String unitAmount, boolean showHeaderSpace) {
+        AtGlanceAdaptersModel model = new AtGlanceAdaptersModel();
+        model.setViewType(4);
+        model.setChargesTitle(title);
+        model.setShowHeaderSpace(showHeaderSpace);
+        model.setPassenger(String.valueOf(count));
+        model.setChargesAmount(unitAmount);
+        list.add(model);
     }
 
     /**
